The request parameters built for a package always report gmp_version as 73000, because the number is fixed inside the map-building code. Anyone who needs to send a different version, such as a test checking version-dependent behaviour on the receiving side or a build with a newer measurement level, cannot do it without copying the whole class. The version should be something the caller can choose. Every existing caller must keep getting 73000. The chosen value must also reach the map built through the wrapped kind-0 path, and nonsensical values should be refused.

Today, kind 0 of `call()` builds a `HashMap` with platform, package_name and gmp_version. If the config lookup finds an `AppConfig`, it adds the version fields. The gmp_version comes from a local `long gmpVersion = 73000L` that is boxed into `gmpVersionObj` and put into the map. Nothing outside the method can influence it. The default branch wraps `new ParamsCallable(session, this.packageName, 0)` in a `G1`, so that path also ends up with the same hard-coded 73000.

The gap is that gmp_version is treated as a constant of the code, while it is really a property of the request. A caller that wants another value has no way in. Reading the local variable from somewhere else would not work either, because it only exists inside the `case 0` block.

I want the value to become state of the callable, fixed at construction, like `kind`, `session` and `packageName` already are. I'll add a final field `gmpVersion` and a public constant `DEFAULT_GMP_VERSION` holding 73000L. The existing three-argument constructor delegates to a new four-argument one, passing that default, so every current `new ParamsCallable(session, name, kind)` keeps producing exactly the same map. A setter or mutable field would be the other obvious route. But the class is a `Callable` that may be handed to an executor, and its other fields are all public finals, so a value fixed at construction fits better and avoids races between setting the value and running the call.

The second place that matters is the default branch. It builds a fresh kind-0 instance internally. If that instance went through the three-argument constructor, a caller who asked for a custom version through a non-0, non-1 kind would silently get 73000 back from the wrapped callable. So the inner construction passes `gmpVersion` along, and the wrapped map carries the same number as the outer request. Kind 1 builds an `x2` around a `ComponentHandle` and never touches gmp_version. It ignores the field, and I leave that branch alone.

Inside kind 0, the local `long gmpVersion = 73000L` goes away. `gmpVersionObj` is boxed from `this.gmpVersion` instead. Keeping a local with the same name as the field would shadow it and invite mistakes. The order of work stays as it is: `owner.config.update()` still runs before gmp_version is put in, so the existing comment about that ordering remains true. The value is still stored as a boxed `Long`, so anything reading the map sees the same type as before.

For validation, a gmp_version of zero or below has no meaning as a version number. I'll reject it in the four-argument constructor with an `IllegalArgumentException` that includes the rejected value. Checking at construction means the failure surfaces where the wrong value is supplied, not later on an executor thread inside `call()`. The default 73000L passes the check, so the three-argument path can never throw. Very large positive values are accepted as they are. I have no basis for an upper bound.

The header comment currently says kind 0 uses "a fixed gmp_version" and that the default branch wraps a kind-0 callable "for the same session and package". Both become inaccurate, so I'll reword them. Kind 0 uses a gmp_version that defaults to 73000, and the wrapped callable shares session, package and gmp_version.

Two examples. Take a package whose lookup returns null. With `new ParamsCallable(s, "com.example", 0)`, both today and afterwards, the map is platform=android, package_name=com.example, gmp_version=73000L. With `new ParamsCallable(s, "com.example", 0, 80000L)`, which cannot be written today, the map is the same except gmp_version=80000L. Take the same four-argument call with kind 2. Today the only option yields a `G1` around a kind-0 callable producing 73000L. Afterwards, that inner callable produces 80000L. Passing 0L or -1L to the four-argument constructor throws immediately.

A test should pin down several things. The three-argument constructor still yields 73000L as a `Long` under gmp_version, both with and without an `AppConfig`. The four-argument constructor's value appears in the map, and the `kind` and `gmpVersion` fields reflect what was passed. The `G1`-wrapped kind-0 callable carries the outer `gmpVersion`. Non-positive values throw `IllegalArgumentException`. It is also worth checking that app_version, app_version_int and dynamite_version are unaffected by the version choice. Callers elsewhere in the program probably only use the three-argument form, which still has the same signature and behaviour, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Callable whose kind picks its result for a package name. Kind 0 builds a map of request
- * parameters: platform, package, a fixed gmp_version and the app's version details. Kind 1 returns
- * a new x2 around a ComponentHandle for the package. Any other kind returns a new G1 around a
- * kind-0 ParamsCallable for the same session and package.
+ * parameters: platform, package, a gmp_version (DEFAULT_GMP_VERSION unless the caller gives
+ * another) and the app's version details. Kind 1 returns a new x2 around a ComponentHandle for the
+ * package. Any other kind returns a new G1 around a kind-0 ParamsCallable for the same session,
+ * package and gmp_version.
  */
 package app.analytics;
 
@@ -20,10 +21,23 @@
 
     public final String packageName;
 
+    public static final long DEFAULT_GMP_VERSION = 73000L;
+
+    // Reported as gmp_version by kind 0 and passed on to the kind-0 callable of the default kind.
+    public final long gmpVersion;
+
     public ParamsCallable(UploadSession session, String packageName, int kind) {
+        this(session, packageName, kind, DEFAULT_GMP_VERSION);
+    }
+
+    public ParamsCallable(UploadSession session, String packageName, int kind, long gmpVersion) {
+        if (gmpVersion <= 0L) {
+            throw new IllegalArgumentException("gmpVersion must be positive: " + gmpVersion);
+        }
         this.kind = kind;
         this.session = session;
         this.packageName = packageName;
+        this.gmpVersion = gmpVersion;
     }
 
     @Override
@@ -45,8 +59,7 @@
                 AppComponents owner = (AppComponents) s1.owner;
                 // config.update runs before gmp_version is added, whatever the lookup found.
                 owner.config.update();
-                long gmpVersion = 73000L;
-                Long gmpVersionObj = gmpVersion;
+                Long gmpVersionObj = this.gmpVersion;
                 params.put("gmp_version", gmpVersionObj);
 
                 if (appConfig == null) {
@@ -68,7 +81,7 @@
                 return new x2(new ComponentHandle(session, this.packageName, 5, false));
 
             default:
-                return new G1(new ParamsCallable(session, this.packageName, 0));
+                return new G1(new ParamsCallable(session, this.packageName, 0, gmpVersion));
         }
     }
 }
